The voice room tests cover chat channels only partly. The place channel is only ever read, as history loaded on entering. Nothing checks that a line the user says there reaches the other user and shows in the place list. Nothing checks that a line another user says there while the room is open shows up live. Nor is it checked that lines stay out of the channels they were not sent to. A slip that routes place lines into the world or room lists would go unnoticed. The tests should pin down both directions and the separation between channels.

The chat test today seeds two history lines before the room opens. The guest sends type 31006 with a first int of 1 for "江湖见" and 2 for "世界你好". After entering, the test taps the place tab and waits for "小橘子：江湖见" in recycler_message_place. It then taps the world tab and waits for "小橘子：世界你好" in recycler_message_world. Everything it then says, it says in the world channel ("世界好", the expression) and in the room channel ("大家好"). So the place channel is exercised only as the receiver of history fetched at entry.

That leaves two real paths untested. The first is sending: with the place tab chosen, the send button must put the line out as a 31006 chat and show it in the place list. The second is live receiving: a 31006 with channel 1 arriving over the socket while the room is already open must land in the place list. History takes a different route from a socket push, so passing the history check says nothing about the push handler.

The existing test also checks separation in only one direction. It asserts that "世界好" is not in the room list. It never asserts that the place history line stays out of the world list. Nor does it check that the room or world lines stay out of the place list. Each of the three lists is filled from the same stream of chats, and sorting by channel is exactly the kind of logic that can misroute.

The wanted outcome is therefore a few sharper checks in the existing chat test plus two new cases. The checks in the existing test are negative ones that cost nothing. Once the world tab shows "小橘子：世界你好", the world list must not contain "江湖见". After "大家好" has been said in the room channel, switching to the place tab must show neither "大家好" nor "世界好". These are placed after positive awaits that prove the lines have already arrived, so a misrouted line would already be on screen when the assertion runs. An assertFalse made before anything arrived would pass vacuously; these are not.

The first new case enters room 730001 as 10001 with guest 10002 present. It picks the place tab and says "江湖再见" through the existing say helper. It waits until the guest's last 31006 reads "江湖再见" through said, and until the place list shows "快乐星球：江湖再见". Then it switches to the world and room tabs and asserts the line is in neither. Today no test makes this sequence happen at all. Under the new lines, the expected values are the guest hearing "江湖再见" and the place list holding "快乐星球：江湖再见". The world and room lists hold no "江湖再见".

I deliberately do not assert on the first int of the guest's received 31006 packet. The existing test reads the first int of 20910 as the expression's id, and reads 31006 only through StructUtils.fromStruct into Chat. It is not safe to assume the relayed 31006 starts with the channel number. Judging the channel by where the room's own screen files the line is what a user would see, and rests only on what the file already relies on.

I also do not assert that the guest never receives a 20007. Entering may well produce room messages of that type, which would make such a check flaky for reasons unrelated to the channel.

The second new case covers live receiving. With the room entered and the place tab picked, the guest sends 31006 with 1 and "江湖再会". The test waits for "小橘子：江湖再会" in the place list. Then the guest sends 31006 with 2 and "世界再会", and the test switches to the world tab. It waits for "小橘子：世界再会" there and asserts that "江湖再会" is absent. Back on the place tab, it asserts "世界再会" is absent. The guest's packets use exactly the form the existing test uses for history, so the only difference is timing. That difference is the point.

The strings are chosen so no substring check can match by accident. "世界好" is not a substring of "世界你好", and "江湖再见" and "江湖再会" differ from "江湖见". The new tests use fresh texts so they do not depend on history the backend might keep from another test. The sandbox is shared per configuration, and Screens.startBackend probably resets it, but distinct lines make the tests independent of that either way.

Tab switching is written today as tap(room.requireView().findViewById(R.id.rb_chat_channel_...)), repeated inline. The new cases switch tabs several times, so I add a small channel helper next to say that taps the tab with a given id. It goes through tap, so the 600 ms clock advance keeps each switch out of the double-tap window. I leave the existing inline taps alone rather than rewriting lines that already work; the helper only serves the new checks and cases.

The existing test's positive assertions, waits and order all remain as they are; I only add negative checks after them. The extra tap on the place tab sits before the existing tap on the all tab, so the "all" assertion still runs after an explicit tab switch, as before. No check is loosened or dropped. The header comment lists what the class exercises and which helpers drive the screen. I extend it to name the live place-channel lines and the channel helper, so it stays true.

Edge cases worth thinking through: the guest's own send may echo back to the guest, but the first new case reads the guest's last 31006 only after the room has said its line. Before that the guest had sent nothing, so the only 31006 it can have heard is the room's. In the second case the guest's packets might also echo to the guest, but that case reads only the room's lists. The 730001 room with owner 20002 unseated is the same setup the game test enters, so entering it without seating the owner is known to work.

These checks pin down that a place line said by the room user reaches the other side as 31006 and shows as "快乐星球：…" only in the place list. A place line pushed live shows as "小橘子：…" only in the place list. A world line pushed live stays out of the place list. Room and world lines said by the user stay out of the place list, and the place history line stays out of the world list.

@@ -1,13 +1,14 @@
 /*
  * Exercises the voice room inside RoomActivity under Robolectric: seats and the mic, the owner's
- * seat menu, chat channels with expressions and history, gifts, the room's dialogs, a room with a
+ * seat menu, chat channels with expressions and history, lines said live in the place channel
+ * from either side and kept out of the other channels, gifts, the room's dialogs, a room with a
  * password, the game web view, and what entering fills in. Each test signs in through open, which
  * starts the backend, logs in, restores the login and waits for the server's switches before
  * building the activity. enter then waits until the room reports a member count above zero.
  * Rooms.OtherUser clients sit in the same room over the socket, send packets by type and report
  * the users and packets they got, so most checks wait on both the screen and that client. tap,
- * pick and press drive views and dialogs while running the main looper, and leave tears the
- * activity down after each test.
+ * pick and press drive views and dialogs while running the main looper, channel picks a chat tab,
+ * and leave tears the activity down after each test.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
@@ -287,6 +288,9 @@
             await(() -> shown(room, R.id.recycler_message_place).contains("小橘子：江湖见"));
             tap(room.requireView().findViewById(R.id.rb_chat_channel_world));
             await(() -> shown(room, R.id.recycler_message_world).contains("小橘子：世界你好"));
+            // Both history lines have arrived by now, so the place line would already show here if
+            // it had been filed under the world channel.
+            assertFalse(shown(room, R.id.recycler_message_world).contains("江湖见"));
             // A line said in the world channel reaches the guest as type 31006 and is shown with
             // the sender's name.
             say(room, "世界好");
@@ -307,9 +311,34 @@
             // Each channel keeps its own lines: the world line is not in the room list, while the
             // all list below has both.
             assertFalse(shown(room, R.id.recycler_message).contains("世界好"));
+            // Neither the world line nor the room line is in the place list.
+            tap(room.requireView().findViewById(R.id.rb_chat_channel_place));
+            assertFalse(shown(room, R.id.recycler_message_place).contains("世界好"));
+            assertFalse(shown(room, R.id.recycler_message_place).contains("大家好"));
             tap(room.requireView().findViewById(R.id.rb_chat_channel_all));
             String all = shown(room, R.id.recycler_message_all);
             assertTrue(all, all.contains("快乐星球：世界好") && all.contains("快乐星球：大家好"));
+        }
+    }
+
+    @Test
+    public void aLineSaidInThePlaceChannelReachesTheGuestAndStaysInThatChannel() throws Exception {
+        Screens.startBackend();
+        try (Rooms.OtherUser guest = new Rooms.OtherUser(10002, 730001, 2)) {
+            VoiceRoomFragment room = enter("10001", "123456",
+                    RoomActivity.getVoiceIntent(Screens.app(), 730001, 1, "月亮的夜聊电台", "", 20002));
+            // Said with the place tab chosen, the line reaches the guest as type 31006, like a
+            // world line, and shows in the place list with the sender's name.
+            channel(room, R.id.rb_chat_channel_place);
+            say(room, "江湖再见");
+            await(() -> guest.last(31006) != null && said(guest, 31006).equals("江湖再见"));
+            await(() -> shown(room, R.id.recycler_message_place).contains("快乐星球：江湖再见"));
+            // The line has arrived, so it would already show in the other lists had it been filed
+            // there.
+            channel(room, R.id.rb_chat_channel_world);
+            assertFalse(shown(room, R.id.recycler_message_world).contains("江湖再见"));
+            channel(room, R.id.rb_chat_channel_room);
+            assertFalse(shown(room, R.id.recycler_message).contains("江湖再见"));
         }
     }
 
@@ -543,6 +572,12 @@
         tap(room.requireView().findViewById(R.id.btn_send));
     }
 
+    /** Shows the chat channel of this tab, as a user picks it. */
+    private static void channel(VoiceRoomFragment room, int tab) {
+        // Goes through tap, so switching tabs one after another is not taken as a double tap.
+        tap(room.requireView().findViewById(tab));
+    }
+
     /** The text of the last chat line of this type the client heard. */
     private static String said(Rooms.OtherUser client, int type) {
         // The last packet of this type is read as a Chat struct, and its content is returned.
@@ -578,4 +613,25 @@
         await(() -> !shown(room, R.id.ll_seat).contains("月亮不睡我不睡"));
         await(() -> ((RecyclerView) room.requireView().findViewById(R.id.recycler_room_user)).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aGuestsLinesArriveLiveEachOnlyInItsOwnChannel() throws Exception {
+        Screens.startBackend();
+        try (Rooms.OtherUser guest = new Rooms.OtherUser(10002, 730001, 2)) {
+            VoiceRoomFragment room = enter("10001", "123456",
+                    RoomActivity.getVoiceIntent(Screens.app(), 730001, 1, "月亮的夜聊电台", "", 20002));
+            // Sent while the room is open, so these lines come over the socket and not as history.
+            // The first int picks the channel as in the history test: 1 for place, 2 for world.
+            channel(room, R.id.rb_chat_channel_place);
+            guest.send(31006, 1, new StringPacket("江湖再会", 512));
+            await(() -> shown(room, R.id.recycler_message_place).contains("小橘子：江湖再会"));
+            guest.send(31006, 2, new StringPacket("世界再会", 512));
+            channel(room, R.id.rb_chat_channel_world);
+            await(() -> shown(room, R.id.recycler_message_world).contains("小橘子：世界再会"));
+            // Each live line stays out of the other channel's list.
+            assertFalse(shown(room, R.id.recycler_message_world).contains("江湖再会"));
+            channel(room, R.id.rb_chat_channel_place);
+            assertFalse(shown(room, R.id.recycler_message_place).contains("世界再会"));
+        }
+    }
 }
